An outward bill request carries its serial number and the total number of serials, but it cannot say whether it is the final bill of the run. Callers should be able to ask the request directly, and get a safe answer when either number is unset.

The class is a plain carrier: its header comment says every member is a private field with a getter and setter, and that any field left unset stays null. So tolSerialNo can be stored and read, but nothing relates it to serialNo. Whoever wants to know if a bill closes its run has to fetch both values and compare them. That comparison is easy to get wrong, because both numbers are nullable Integer objects: using == on them compares references, and unboxing a missing one throws.

I want the question answered next to the two numbers, as a small method that derives its result and stores nothing. A separate flag with its own setter would suit the style of the class, but it could contradict the numbers it is meant to summarise. I also avoid a get or is prefix. This object is a request, so bean copying or JSON mapping probably runs over it somewhere, and a prefixed name would show up there as an additional property. lastSerial() stays out of that by the usual naming conventions.

With serialNo 3 and tolSerialNo 3 a caller today just gets the two numbers back; the new method returns true. With 2 and 3 it returns false. With 200 and 200 it still returns true, because equals compares values, whereas == could fail for separately created objects of that size. If either number is null the answer is false, since the position is unknown. A serial above the total, such as 4 of 3, also gives false: the method reports a match and does not validate. It assumes that numbering starts at 1, which still has to be checked against whatever fills these fields.

The header comment claims that every member is a field with accessors, which stops being true, so it needs rewording. A test should pin down the equal, smaller and larger cases, each number being null in turn, and an equal pair above 127 built as distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the header fields of one outward bill as a request: bill and serial numbers, contract
- * and party codes, accounting period, dates, currency, amounts and audit columns. Every member is
- * a private field with a plain getter and setter, so there is no shared state and no call order
+ * and party codes, accounting period, dates, currency, amounts and audit columns. Every field is
+ * private with a plain getter and setter, and lastSerial() only derives its answer from two of
+ * them, so there is no shared state and no call order
  * beyond setting before reading. Nothing checks ranges, formats or links between fields, and any
  * field left unset stays null. The Date and BigDecimal fields are passed by reference in and out.
  */
@@ -131,6 +132,19 @@
 
     public void setTolSerialNo(Integer tolSerialNo) {
         this.tolSerialNo = tolSerialNo;
+    }
+
+    /**
+     * Tells whether this is the last bill of its run, that is, serialNo equals tolSerialNo. False
+     * while either number is unset, since the position is then unknown. The name has no get or is
+     * prefix, so that bean and JSON mappers do not take it for a property.
+     */
+    public boolean lastSerial() {
+        if (serialNo == null || tolSerialNo == null) {
+            return false;
+        }
+        // equals, not ==: both are Integer objects
+        return serialNo.equals(tolSerialNo);
     }
 
     public String getGenBillNo() {
